The activity rewards screen loads its list only when it is built. A user who goes to the invite screen, earns a reward and comes back still sees the old state, and tapping that reward says the condition is not met. Coming back to the screen should bring the rewards up to date, without repeating rows. Claiming must stay correct when the list changes underneath it: the reward that was tapped is the one shown as taken, and an outdated list must not undo that. Tapping a reward whose claim is still running should show a short notice instead of sending a second claim.

The screen asks the server for its rewards once, from initView, and then works from that copy for as long as it lives. The invite button sends the user to another screen on top of this one, and inviting is probably the very thing that makes rewards eligible. So the moment when the list is most likely to be out of date is the moment the user returns, and nothing happens then.

Take a reward with id "7" that arrives with isopens 0 and isopen 0. The user leaves, meets the condition, and returns. Under the present lines the row still holds isopen 0, so the tap stops at the second check and shows "未达到领取奖励条件", although the server would now accept the claim. The only way out is to close the screen and open it again. With a reload on return, the row holds isopen 1, passes both checks, and the claim goes out.

The obvious short fix is to call getData again, but the present method is not built for that. It appends with addAll, and its own comment warns that a second call repeats rows. A list of three rewards becomes six, with the stale three on top. So the reply has to replace the contents. I clear the list only inside the successful branch, just before adding the new rows, so a refused or failed reload leaves the rows already on screen alone.

I keep the same list object rather than assigning a new one. The adapter and the click listener both work on that shared list, so changing its contents and then calling notifyDataSetChanged keeps them in agreement, and there is no second reference to keep in step.

For the trigger I choose onRestart. It runs only when the activity has been stopped and is coming back, which fits returning from the invite screen or the rules page. onResume would also run right after the first creation, so the first opening would either load twice or need a flag to avoid it. Starting the invite screen for a result is another option, but it covers only that one way out and depends on the other screen reporting something. The first load stays in initView, so the my page, which opens this screen through actionStar, still gets one list request on opening. Returning from the home screen reloads as well, which is harmless and probably welcome.

Replacing rows breaks an assumption in the claim code. getActiveRedPackage takes a position, sends the id found there, and when the reply comes it marks whatever sits at that same position. That is safe only while the list never changes. Suppose the user taps id "9" at position 2, and a reload then delivers "9" at position 0. The present callback would set isopens to 1 on a different reward and leave "9" looking claimable. If the new list has only two rows, data.get(2) throws.

So the position is good for the tap and nothing later. The listener reads the bean, and the claim carries its id from there on. When the reply succeeds, markClaimed goes through the current rows and sets isopens on the one with that id. In the example it marks position 0, and if the reward is no longer in the list it marks nothing. Holding on to the tapped bean would not do, because a reload brings in new objects and the mark would land on one that is no longer displayed.

There is a second race, in the data rather than the index. A list request can go out before the server records a claim, while its reply arrives after the claim has succeeded. That reply still says isopens 0 and would wipe the local mark. To deal with this I keep listLoading, which is true while the latest list request is unanswered. If a claim succeeds during that time, markClaimed marks the row for immediate feedback and calls getData once more, so the list that finally stays is one requested after the claim.

That only works if the earlier reply is ignored, and the same need arises when the user leaves and returns while the first load is pending. Each call to getData therefore takes the next number from listRequest and its callback compares that number before touching anything. With request 2 outstanding and "9" just claimed, request 3 goes out; reply 2 sees that 2 is not 3 and returns, and reply 3 fills the list. If reply 3 happens to arrive first, reply 2 is still dropped, so arrival order does not matter.

An alternative is to remember every id claimed on this screen and force isopens to 1 on each later list. I decide against it because the local memory would then overrule the server indefinitely, and I do not know whether some reward can become claimable again. Asking once more keeps the server as the authority, and costs an extra request only when the two really overlap.

Dropping old replies has a price. If a newer request fails after an older one has been superseded, the older, perfectly usable rows are not shown. On a pending first load that can leave the grid empty until the user returns again. I accept this, since showing a list known to be outdated is the fault I am removing, and a refusal from the server still shows its message as before.

The remaining gap is a tap during a running claim. Today the row keeps isopens 0 until the reply, so two quick taps send two requests, and a reload in the middle would redraw the row as claimable and invite exactly that. claimingIds holds the ids under way, and a tap on one of them shows "正在领取，请稍候" and stops. I put this check after the two existing ones so that their order and their texts stay as they are. It is per id, so a different reward can still be claimed meanwhile. The id leaves the set at the very start of onSuccess, before the early return for an empty body, and also in onError, so a failed attempt can be repeated. This relies on the callback always ending in one of those two, which I still have to check in the shared request helper.

None of this needs locking if the callbacks arrive on the main thread. They already update the adapter and show toasts directly, so they probably do. What goes over the wire is unchanged: the same two calls with uid and token, and id for the claim. The comments that speak of a single fetch, of appending and of the claim callback using a position become false, so I bring them in line with the new behaviour.

Tests should pin down the return first: open with three rewards, stop and restart, answer with three, and expect three rows with the new isopen values. Next, claim "9" at position 2, let a reload move it to 0 before the claim reply, and expect only "9" to be marked. Then let a claim succeed with a reload outstanding, and expect a further list request and no effect from the older reply. Finally, two taps on the same reward before any reply should send one claim, and after onError a new tap should send another.

@@ -1,9 +1,11 @@
 /*
  * Screen listing activity rewards in a three-column grid. Tapping an eligible reward claims it.
- * The list is fetched once from Agent.getAgentActive when the view is built. The data list is
- * shared by the adapter, the click listener and both request callbacks, and each tap reads its
- * item by position. A claim posts Agent.openActive, then marks the item as taken locally. The
- * title bar's right text opens the rules page, and the invite button opens the invite screen.
+ * The list is fetched from Agent.getAgentActive when the view is built and again each time the
+ * user comes back to the screen; a reply replaces the rows shown. The data list is shared by the
+ * adapter, the click listener and both request callbacks. A tap reads its item by position, but
+ * the claim then follows the reward by id, because a reload can move it. A claim posts
+ * Agent.openActive, then marks the item as taken locally. The title bar's right text opens the
+ * rules page, and the invite button opens the invite screen.
  */
 package com.kj.beautypart.my.activity;
 
@@ -35,8 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ActiveAwardActivity extends BaseActivity {
     @BindView(R.id.rv_active)
@@ -44,11 +48,23 @@
     @BindView(R.id.tv_invite)
     TextView tvInvite;
     /**
-     * Rows read by the click listener and claim callback through their adapter position. getData
-     * appends to this list, then calls notifyDataSetChanged.
+     * Rows read by the click listener through their adapter position. getData replaces the contents
+     * of this list, then calls notifyDataSetChanged, so a position is only good for the tap itself.
      */
     private List<ActiveBean> data;
     private ActiveAdapter adapter;
+    /**
+     * Ids of the rewards whose claim has been sent and not answered yet.
+     */
+    private final Set<String> claimingIds = new HashSet<>();
+    /**
+     * Number of the latest list request. Replies to earlier ones are dropped.
+     */
+    private int listRequest;
+    /**
+     * True while the latest list request is unanswered.
+     */
+    private boolean listLoading;
 
     @Override
     protected int getTitleBarType() {
@@ -71,6 +87,16 @@
         setTitleText("活动奖励");
         setRightText("规则明细");
         initRecyclerView();
+        getData();
+    }
+
+    /**
+     * Runs when the user comes back, for instance from the invite screen. Rewards may have become
+     * eligible in the meantime, so the list is loaded again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -100,41 +126,63 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The order of checks matters. An item already claimed (isopens == 1) is rejected
                 // first, then one whose isopen is 0. Only isopens != 1 with isopen != 0 reaches
-                // the claim request. For example, isopens 0 with isopen 1 claims; isopens 1 never
-                // does.
-                if (data.get(position).getIsopens() == 1) {
+                // the last check, which stops a tap while a claim for the same id is unanswered.
+                // For example, isopens 0 with isopen 1 claims once; isopens 1 never does.
+                ActiveBean reward = data.get(position);
+                if (reward.getIsopens() == 1) {
                     Toast.makeText(context, "已经领取过此奖励", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (data.get(position).getIsopen() == 0) {
+                if (reward.getIsopen() == 0) {
                     Toast.makeText(context, "未达到领取奖励条件", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                getActiveRedPackage(position);
+                if (claimingIds.contains(reward.getId())) {
+                    Toast.makeText(context, "正在领取，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                getActiveRedPackage(reward.getId());
             }
         });
     }
 
     /**
-     * Sends the tapped item's id with uid and token. On ret 200 with code 0, it sets that item's
-     * isopens to 1. A later tap on it then stops at the "already claimed" check without a new
-     * request.
-     */
-    private void getActiveRedPackage(int position) {
+     * Marks the reward with this id as taken, wherever it now stands in the list. A later tap on
+     * it then stops at the "already claimed" check without a new request.
+     */
+    private void markClaimed(String id) {
+        for (ActiveBean reward : data) {
+            if (id.equals(reward.getId())) {
+                reward.setIsopens(1);
+            }
+        }
+        // The whole list is redrawn, not just the changed row.
+        adapter.notifyDataSetChanged();
+        if (listLoading) {
+            // The pending list may have been read before the claim and would undo the mark.
+            getData();
+        }
+    }
+
+    /**
+     * Sends the given reward id with uid and token. On ret 200 with code 0, the reward is marked
+     * as taken. The id stays in claimingIds until the request is answered or fails.
+     */
+    private void getActiveRedPackage(String id) {
+        claimingIds.add(id);
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("uid", MethodUtils.getUserId(context));
         dataMap.put("token", MethodUtils.getToken(context));
-        dataMap.put("id", data.get(position).getId());
+        dataMap.put("id", id);
         OkGoUtil.postRequest(context, "Agent.openActive", dataMap, new JsonCallback<BaseModel<DataBean<ActiveBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<ActiveBean>>> response) {
+                claimingIds.remove(id);
                 if (response == null || response.body() == null) {
                     return;
                 }
                 if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
-                    data.get(position).setIsopens(1);
-                    // The whole list is redrawn, not just the changed row.
-                    adapter.notifyDataSetChanged();
+                    markClaimed(id);
                     Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
                 } else {
                     Toast.makeText(context, response.body().getData().getMsg(), Toast.LENGTH_SHORT).show();
@@ -144,16 +192,20 @@
 
             @Override
             public void onError(Response<BaseModel<DataBean<ActiveBean>>> response) {
+                claimingIds.remove(id);
                 super.onError(response);
             }
         });
     }
 
     /**
-     * Called once, from initView. Results are appended with addAll, so calling it again would
-     * repeat rows instead of replacing them.
+     * Loads the rewards and replaces the rows shown. Called from initView, from onRestart, and
+     * from markClaimed when a claim succeeds during a load. Only the reply to the latest call is
+     * used; a failed load leaves the present rows in place.
      */
     private void getData() {
+        int request = ++listRequest;
+        listLoading = true;
         Map<String, String> dataMap = new HashMap<>();
         dataMap.put("uid", MethodUtils.getUserId(context));
         dataMap.put("token", MethodUtils.getToken(context));
@@ -161,10 +213,15 @@
         OkGoUtil.postRequest(context, "Agent.getAgentActive", dataMap, new JsonCallback<BaseModel<DataBean<ActiveBean>>>() {
             @Override
             public void onSuccess(Response<BaseModel<DataBean<ActiveBean>>> response) {
+                if (request != listRequest) {
+                    return;
+                }
+                listLoading = false;
                 if (response == null || response.body() == null) {
                     return;
                 }
                 if (response.body().getRet() == 200 && response.body().getData().getCode() == 0) {
+                    data.clear();
                     data.addAll(response.body().getData().getInfo());
                     adapter.notifyDataSetChanged();
                 } else {
@@ -175,6 +232,9 @@
 
             @Override
             public void onError(Response<BaseModel<DataBean<ActiveBean>>> response) {
+                if (request == listRequest) {
+                    listLoading = false;
+                }
                 super.onError(response);
             }
         });
